Weighted meshes always take a GPU skinning path whenever a shader resolves. There is no way to make them use the CPU path on purpose. That makes it hard to compare the two paths, or to work around a driver that mishandles the bone uniform block. Add a runtime switch that forces CPU skinning.

Right now `renderMeshesInternal` picks a path on its own. If no selected mesh deforms, it returns early. Otherwise it routes the material and resolves a shader. If a shader exists, it tries `PreparedWeightedRenderer`, then the per-mesh path that fills the bone palette into the uniform buffer at slot 7. `renderCpu` only runs when something is missing: no shader, an absent `GwoSkinJoints`/`GwoSkinWeights`/`GwoUseSkinning` location, an absent `GwoBoneUBO` block, or an `upload` that rejects the model. So a model whose palette fits in 256 slots on a working shader can never be drawn through the CPU path. Anyone checking whether a visual glitch comes from the GPU skinning has no lever to pull.

I want a static, volatile flag with a public setter and getter, because the setter may be called from a config or command thread. The check goes right after `PbrBindingPolicy.route(authored, iris)`, so the CPU path gets the same routed material the GPU path would get. It also comes after the shader-pack layout check, so toggling Iris still clears caches as before. The flag must skip both GPU paths, not just the per-mesh one, so it sits before the shader resolve and `PreparedWeightedRenderer.render`. A system property read once would be simpler, but it could not be flipped at runtime for side-by-side comparison.

Edge cases: the early return for "nothing selected deforms" stays ahead of the flag, so forcing CPU never adds work for rigid-only selections. Meshes already uploaded into `CACHE` stay allocated while CPU is forced. They are reused if the flag is turned off again and freed by `clear()` as before, so toggling needs no cache reset. The method javadoc must mention the forced case, since it lists the CPU fallbacks. The class header's "one of three paths" stays true. Callers that pass nothing new see no change while the flag is off. A test should pin that with the flag on, a model with a small palette and a resolving shader reaches `renderCpu` and returns true.

Take a model with a 40-joint palette drawn with a resolving shader. Today, with the flag off, it goes through the per-mesh GPU path, or the prepared renderer if that accepts it. With `setForceCpuSkinning(true)` it skips both, and `renderCpu` draws the triangles into the entity buffers, dropping any touched by a hidden joint. It still returns true.

@@ -101,9 +101,25 @@
 	 * Shader-pack state the caches were built under; a change triggers clear().
 	 */
 	private static boolean irisLayout;
+	/**
+	 * When set, every draw skips both GPU paths and skins on the CPU; meant for comparing the
+	 * paths and for drivers whose uniform-buffer skinning misbehaves.
+	 */
+	private static volatile boolean forceCpuSkinning;
 
 
 	private WeightedGltfMeshRenderer() {}
+
+	/**
+	 * Forces or releases CPU skinning for all weighted meshes; GPU caches are kept either way.
+	 */
+	public static void setForceCpuSkinning(boolean force) {
+		forceCpuSkinning = force;
+	}
+
+	public static boolean forceCpuSkinning() {
+		return forceCpuSkinning;
+	}
 
 	/**
 	 * Releases every cached GPU resource and location. GL deletions must run on the render thread,
@@ -186,8 +202,9 @@
 
 	/**
 	 * Tries in order: return early if nothing selected deforms, then the prepared GPU renderer,
-	 * then per-mesh GPU skinning. It falls back to CPU skinning when no shader resolves, when a
-	 * skinning attribute, uniform or the bone block is missing, or when upload rejects the model.
+	 * then per-mesh GPU skinning. CPU skinning is used directly while it is forced; otherwise it
+	 * is the fallback when no shader resolves, when a skinning attribute, uniform or the bone
+	 * block is missing, or when upload rejects the model.
 	 */
 	private static boolean renderMeshesInternal(BakedGltfModel model,
 			GunRenderContext context, GltfRenderMaterial authored,
@@ -210,6 +227,8 @@
 				: context.displayContext() == ItemDisplayContext.GUI
 						? GwoRenderPass.GUI_ITEM : GwoRenderPass.WORLD_ITEM;
 		GltfRenderMaterial material = PbrBindingPolicy.route(authored, iris);
+		if (forceCpuSkinning)
+			return renderCpu(model, context, material, texture, selected, globalPose, hiddenBone);
 		ShaderInstance shader = GltfShaderResolver.resolve(material, pass, iris);
 		if (shader == null)
 			return renderCpu(model, context, material, texture, selected, globalPose, hiddenBone);
